The favourite places tests look only at the row they touch. After a place is added or renamed, only the row count and that one title are checked, so a lost neighbour or a change that never reaches the server passes unnoticed. Only deleting compares anything with the server, and only for a place that was there from the start. Every add, rename and delete should be checked against the whole list and the server. Also cover updating, renaming and deleting an added place, deleting every place, and saving a place found by dragging the map.

The tests for favourite places follow a user through adding, renaming and deleting, but what they compare at the end is narrow. After adding "Gym" the present lines wait for four rows and then read the title at position 3. After the rename they wait for three rows with "Arena" at position 2. Nothing in either check says what the other rows hold, and nothing asks the server.

The delete case is the exception, because it counts the customer's tags and expects 1. That check is useful, yet it belongs to one flow only. Adding and renaming are exactly the flows where a screen can look right while the server has been told something else, since a rename is really a replacement: the old place has to go and the new one has to arrive.

Take the add case with a concrete fault. Suppose the list comes back as "Home", "Home", the add row and "Gym", with "Office" gone. The present lines see four rows and "Gym" at position 3, so they pass. Comparing all the titles with "Home", "Office", "" and "Gym" fails and prints both lists, which tells the reader at once which row is wrong.

The rename has a matching blind spot. If "Arena" is stored but "Office" is never removed from the server, a list that still shows three rows with "Arena" last satisfies the present condition. With the names "Home", "" and "Arena" expected, the server has to hold two places, so three stored places end the wait after its 10000 milliseconds and fail the comparison.

I want one assertion that takes the expected names in order and checks the list and the server count together. The add row already reads as an empty title, which the delete case relies on, so it can stand in the expected names as "". The number of places the server should keep is then the number of names less one, and no test has to state it separately.

The assertion waits for both sides first and compares them afterwards with assertEquals. Wrapping the whole condition in assertTrue, as the present lines do, would only report that something was false. Ignoring the result of the wait is safe because the comparisons that follow decide the outcome, whether the wait ended early or ran out.

A count cannot tell which place was stored, so for names typed in the test I also look for the quoted name in the JSON text of the tags. I search the text because the field that holds the name is not something these tests know, and quoting the name avoids a match inside a longer value. This assumes the server keeps the name as typed, which it probably does but which still has to be checked on the first run.

I do not use that lookup for "Office". It is a place the account starts with, and its stored form may differ from the title on screen, so asserting its absence could hold for the wrong reason. For "Gym" in the delete case the absence means something, because the same test first asserts that the server has it.

Deleting needs care with timing. The present code taps Cancel and reads the title of row 1 straight away. An alert dialog passes its button click on through a message, so that reading probably happens before the answer is handled. I put the long press, the tap and an idle of the main looper into one helper, so the check after Cancel looks at the list once the answer has been delivered. It still would not catch a deletion that runs slowly in the background, but it is firmer than what stands there.

Places added by the user deserve their own cases. In the present checks "Gym" lands after the add row while "Office" sits before it, so the two are placed differently and could well be handled differently. I add "Gym", give it another address under the same name, and then rename it to "Club". The update has to leave four rows and three stored places, and after the rename the server has to know "Club" and no longer know "Gym". A separate case deletes "Gym" and expects the starting list again.

The edge I most want pinned is the empty one. Deleting "Office" and then "Home" should leave a list with a single empty title and no stored places, and the add row must still work from position 0. Adding "Gym" there gives "" followed by "Gym". I infer this order from the rename case, where the new name also comes last, and the test now states it openly.

The map case stops one step early. It drags the map, sees that "89 E 42nd St, New York, NY 10017, USA" is offered, and ends without confirming. I carry on through the confirm button and save the place as "Station". The row should then read "89 E 42nd St", in the same short form that the renamed office shows as "350 Madison Ave".

By then there are two user places, "Work" and "Station", and I have no firm ground for their order relative to each other. So there I find "Station" by its name instead of a fixed position, check that "Work" is still listed, and expect three places on the server. Stating the full list would turn a guess about sorting into a requirement.

No existing check gets weaker. The comparisons of whole lists include the old row counts and titles, and the deletion still requires one remaining tag through the names "Home" and "". The renamed office keeps its address check as it stands. The only imports needed are the list classes from the standard library and the Gson array type, whose methods these tests already call when they count the tags.

@@ -28,6 +28,7 @@
 import com.dradavex.views.common.ClearableEditTextHolderView;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Favourite places, from the side menu of Home: add one found by search, rename and update one, delete one,
@@ -65,8 +69,40 @@
         EditFavoritePlaceActivity edit = pickBySearch(list, 2, "Empire");
         assertTrue(((TextView) edit.findViewById(R.id.address)).getText().toString().startsWith("20 W 34th St"));
         save(edit, "Gym");
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 4, 10000));
-        assertEquals("Gym", title(list, 3));
+        assertPlaces(list, "Home", "Office", "", "Gym");
+        assertTrue(subtitle(list, 3).startsWith("20 W 34th St"));
+        assertTrue(serverKeeps("Gym"));
+    }
+
+    /** A place the user added is changed like the first ones: the same name updates it, a new name replaces it. */
+    @Test
+    public void updateAndRenameAnAddedPlace() {
+        RecyclerView list = fromSideMenu(host, R.id.favourites_places, FavoritePlacesActivity.class).findViewById(R.id.recycler_view);
+        assertPlaces(list, "Home", "Office", "");
+        save(pickBySearch(list, 2, "Empire"), "Gym");
+        assertPlaces(list, "Home", "Office", "", "Gym");
+
+        save(pickBySearch(list, 3, "Grand Central"), "Gym");
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 4 && subtitle(list, 3).startsWith("89 E 42nd St"), 10000));
+        assertPlaces(list, "Home", "Office", "", "Gym");
+
+        save(pickBySearch(list, 3, "Empire"), "Club");
+        assertPlaces(list, "Home", "Office", "", "Club");
+        assertTrue(serverKeeps("Club"));
+        assertFalse(serverKeeps("Gym"));
+    }
+
+    /** Deleting a place the user added brings back the list as it was before. */
+    @Test
+    public void deleteAnAddedPlace() {
+        RecyclerView list = fromSideMenu(host, R.id.favourites_places, FavoritePlacesActivity.class).findViewById(R.id.recycler_view);
+        assertPlaces(list, "Home", "Office", "");
+        save(pickBySearch(list, 2, "Empire"), "Gym");
+        assertPlaces(list, "Home", "Office", "", "Gym");
+        assertTrue(serverKeeps("Gym"));
+        delete(list, 3, DialogInterface.BUTTON_POSITIVE);
+        assertPlaces(list, "Home", "Office", "");
+        assertFalse(serverKeeps("Gym"));
     }
 
     /** The three ways of saving: an empty name can't be saved, the same name updates, a new name replaces the place. */
@@ -84,7 +120,9 @@
         assertTrue(AppHost.waitUntil(() -> subtitle(list, 0).startsWith("89 E 42nd St"), 10000));
 
         save(pickBySearch(list, 1, "Barclays"), "Arena");
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3 && "Arena".equals(title(list, 2)), 10000));
+        assertPlaces(list, "Home", "", "Arena");
+        assertTrue(serverKeeps("Arena"));
+        assertTrue(subtitle(list, 0).startsWith("89 E 42nd St"));
     }
 
     /** A long press on a place offers the delete dialog: Cancel keeps the place, Delete takes it from the list and the server. */
@@ -92,13 +130,24 @@
     public void longPressDeletesAPlace() {
         RecyclerView list = fromSideMenu(host, R.id.favourites_places, FavoritePlacesActivity.class).findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
-        row(list, 1).performLongClick();
-        AppHost.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("Office", title(list, 1));
-        row(list, 1).performLongClick();
-        AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 2 && "".equals(title(list, 1)), 10000));
-        assertEquals(1, host.server.seed().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("tags").size());
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertPlaces(list, "Home", "Office", "");
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertPlaces(list, "Home", "");
+    }
+
+    /** With every place deleted only the add row is left, and a place can still be added from it. */
+    @Test
+    public void addRowStaysWhenEveryPlaceIsDeleted() {
+        RecyclerView list = fromSideMenu(host, R.id.favourites_places, FavoritePlacesActivity.class).findViewById(R.id.recycler_view);
+        assertPlaces(list, "Home", "Office", "");
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertPlaces(list, "Home", "");
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertPlaces(list, "");
+        save(pickBySearch(list, 0, "Empire"), "Gym");
+        assertPlaces(list, "", "Gym");
+        assertTrue(serverKeeps("Gym"));
     }
 
     /**
@@ -121,7 +170,8 @@
         assertTrue(AppHost.waitUntil(() -> offers(office, "350 Madison Ave, New York, NY 10017, USA"), 10000));
         office.findViewById(R.id.confirm_place_button).performClick();
         save(host.follow(EditFavoritePlaceActivity.class), "Work");
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3 && "Work".equals(title(list, 2)), 10000));
+        assertPlaces(list, "Home", "", "Work");
+        assertTrue(serverKeeps("Work"));
         assertEquals("350 Madison Ave", subtitle(list, 2));
 
         row(list, 1).performClick();
@@ -129,6 +179,12 @@
         assertTrue(AppHost.waitUntil(() -> offers(place, "350 Madison Ave, New York, NY 10017, USA"), 10000));
         drag(place, new LatLng(40.752726, -73.977229));
         assertTrue(AppHost.waitUntil(() -> offers(place, "89 E 42nd St, New York, NY 10017, USA"), 10000));
+        place.findViewById(R.id.confirm_place_button).performClick();
+        save(host.follow(EditFavoritePlaceActivity.class), "Station");
+        assertTrue(AppHost.waitUntil(() -> titles(list).contains("Station") && serverKeeps("Station"), 10000));
+        assertEquals("89 E 42nd St", subtitle(list, titles(list).indexOf("Station")));
+        assertTrue(titles(list).contains("Work"));
+        assertEquals(3, serverPlaces().size());
     }
 
     /** The address shown in the place field, with Confirm place on screen. */
@@ -165,6 +221,41 @@
         return host.follow(EditFavoritePlaceActivity.class);
     }
 
+    /** Waits until the list shows exactly these names, "" for the add row, and the server keeps as many places. */
+    private void assertPlaces(RecyclerView list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        int kept = names.length - 1;
+        AppHost.waitUntil(() -> expected.equals(titles(list)) && serverPlaces().size() == kept, 10000);
+        assertEquals(expected, titles(list));
+        assertEquals(kept, serverPlaces().size());
+    }
+
+    /** The names shown in all the rows, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The places the server keeps for the customer. */
+    private JsonArray serverPlaces() {
+        return host.server.seed().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("tags");
+    }
+
+    /** Whether one of the server's places has the name, whichever field holds it. */
+    private boolean serverKeeps(String name) {
+        return serverPlaces().toString().contains("\"" + name + "\"");
+    }
+
+    /** Long-presses the place and answers the delete dialog with the button. */
+    private static void delete(RecyclerView list, int position, int button) {
+        row(list, position).performLongClick();
+        AppHost.alert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Names the place, taps Next and goes back to the list as the screens close. */
     private void save(EditFavoritePlaceActivity edit, String name) {
         ((ClearableEditTextHolderView) edit.findViewById(R.id.place_name)).setText(name);
